The ad wall test only checks that some list request with page=1 reached the server. It never checks how many times each page is fetched. A wall that loads page 1 twice when it opens would pass. So would tapping the load-more row and having it fetch the whole list again, or send a page number other than 2, as long as the twelfth row happens to show. The test should pin down that opening the wall fetches page 1 exactly once, and that load-more fetches page 2 exactly once without fetching page 1 again.

Today the wall test opens AdWallActivity, waits for the adapter and checks that a full page plus the load-more row gives 11 entries. For the requests themselves it has one check: `stub.requests.stream().anyMatch(...)`, which looks for a path starting with "/if/push/get_push_list.php" and ending with "&page=1". After tapping row 10 it waits for 12 entries and reads the texts of row 11. Nothing looks at the requests again.

That leaves real gaps. anyMatch passes for one page-1 request or for several. After load-more, the test only confirms that the new row holds page-2 data. It does not confirm that the wall asked for page 2 by number, and it does not confirm that the wall refrained from reloading page 1 on the way. A wall that refetches everything on each load-more, or fires the first load twice (once at creation and again after its delayed start), does needless work and could duplicate rows if the responses arrive in a different order. The test should say what the paging contract is: one request per page, and each page asked for once.

I want a small helper that returns the list requests for a given page number. It filters `stub.requests` the same way the current anyMatch does, by the list path and an "&page=" + page suffix, and collects the matches into a list. Returning the matching requests rather than a bare count pays off in the assertion messages: when a count is wrong, the message shows the actual request lines, and that is what someone debugging the failure needs. Collecting needs `java.util.stream.Collectors`, so the import block grows by one line.

Matching on the suffix is exact enough. "&page=1" does not match a request ending "&page=12", because endsWith compares the whole tail, and the existing comment already says the page parameter comes last, after the device parameters. For page 2 I expect the request to end "&page=2" in the same way. That is probably how the wall builds its next-page request, since it is the same call with a counter bumped.

The first check becomes an exact count. After the adapter appears, `pageRequests(1)` must hold one entry. Before, the check accepted one or more page-1 requests. Now two page-1 requests fail with both listed in the message. The second check sits right after the wait for 12 entries, where the page-2 response has clearly arrived and so the request has been recorded. There `pageRequests(2)` must hold exactly one entry and `pageRequests(1)` must still hold one. Consider a wall that answers load-more by refetching the whole list. Today it passes as long as row 11 ends up as "跳棋". Under the new checks it fails on the page-1 count of 2.

I considered asserting that the page-2 request carries exactly the same device parameters as page 1, by comparing the two strings with their page suffix stripped. It is tempting, but the device parameters may probably include something that changes between calls, such as a time value. The test would then be brittle for a reason that has nothing to do with paging, so I leave that comparison out.

Another option is to leave anyMatch and add a separate count. That would keep two overlapping checks on the same requests. Replacing the anyMatch with the exact count is strictly tighter: it still requires the page-1 request to exist, just not more than once. I also keep the comment accurate. It still says page=1 comes last after the device parameters, and it now also says the request is made once.

Nothing else in the file changes. The dialog, the download and the row-button checks all still run in the same order, and the other tests do not touch the list requests. The helper reads `stub.requests` the way the current code already does, so it needs nothing new from the stub server.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The ad SDK against the stand-in ad server (issue 4). */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,17 @@
 		return Phone.find(activity.getWindow().getDecorView(), ListView.class).get(0);
 	}
 
+	/**
+	 * The ad list requests for one page. The page number is appended last, after the device
+	 * parameters, so it is read from the end of each request.
+	 */
+	private List<String> pageRequests(int page) {
+		String suffix = "&page=" + page;
+		return stub.requests.stream()
+				.filter(r -> r.startsWith("/if/push/get_push_list.php") && r.endsWith(suffix))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void adWallListsPagesShowsAnAdAndDownloadsIt() throws Exception {
 		final AdWallActivity wall = Robolectric.buildActivity(AdWallActivity.class).setup().get();
@@ -135,13 +147,18 @@
 		assertEquals("a full page and the load-more row", 11, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("[数独练习, 每天一道数独题]", Phone.texts(row).toString());
-		// The first page is requested with page=1 appended last, after the device parameters.
-		assertTrue(stub.requests.stream().anyMatch(r -> r.startsWith("/if/push/get_push_list.php") && r.endsWith("&page=1")));
+		// The first page is requested once, with page=1 appended last, after the device parameters.
+		List<String> first = pageRequests(1);
+		assertEquals(first.toString(), 1, first.size());
 
 		// Row 10 is the load-more row; tapping it fetches page 2, which adds one ad.
 		list.getAdapter().getView(10, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(Phone.waitFor(5000, () -> list(wall).getAdapter().getCount() == 12));
+		// Loading more asks for page 2 once and does not fetch page 1 again.
+		List<String> second = pageRequests(2);
+		assertEquals(second.toString(), 1, second.size());
+		assertEquals("page 1 is not fetched again", 1, pageRequests(1).size());
 		assertEquals("[跳棋, 六个人的跳棋]", Phone.texts(list.getAdapter().getView(11, null, list)).toString());
 
 		// Tapping an ad opens a dialog with its name, size and description.
